The home screen countdown keeps ticking after the race start time has passed. Each unit then becomes negative, so the screen shows things like "-5 seconds" for as long as the activity stays open. The countdown should stop on its own once the start time is reached, and the counter should be cleared. Remaining time before the start should display exactly as it does today.

The ticker in setCounterSubscription is a plain Observable.interval of one second with no end. On every tick it takes DateTime.now() and computes days, hours, minutes and seconds between now and startTime. It applies % 24 and % 60 to the last three, then formats them through the plurals resources. Nothing compares now with startTime. After the start moment the Joda "between" values turn negative, and Java's % keeps the sign, so the counter counts upward into negative numbers. With a start of 10:00:00 and a tick at 10:00:05, days, hours and minutes are 0 and seconds is -5 % 60 = -5, so getQuantityString receives -5. setCounter only checks isAfterNow once, when it decides whether to start the ticker. An activity left open across the start time never re-checks.

The wanted behaviour matches what setCounter already does when the stored date has passed: it sets the counter text to null and shows nothing. I want the ticker to reach the same state by itself. I map each tick to the current time and pass it through takeWhile with now.isBefore(startTime). The stream then completes on the first tick at or after the start, and a doOnCompleted clears the text. Another option is to check inside the onNext body and unsubscribe a stored Subscription by hand. That needs a field or a holder, because the lambda cannot refer to its own subscription before add returns. takeWhile keeps everything inside the chain, and the composite still owns the subscription for onDestroy. I use doOnCompleted instead of the three-argument subscribe, because subscribe would force an error handler where the ticker has none today. Errors thrown in the body keep going where they go now.

The computation moves unchanged into the subscriber, which receives the same now value that takeWhile tested. This way the test and the display cannot disagree by a few milliseconds. For the example of 1 day, 2 h, 3 min and 4 s ahead, the values are still 1, 2, 3 and 4, and the text is identical. For a tick 5 seconds after the start, the new lines emit nothing and set the text to null instead of showing -5. When less than a second remains, secondsBetween truncates to 0, so the last visible state can be all zeros. After that the next tick clears it. I accept this as the natural end of a countdown.

The completed subscription stays in compositeSubscription until onDestroy unsubscribes everything. That is harmless. The header comment says the countdown starts only when the date is ahead, and I extend it to say the countdown is cleared once the start is reached. I also extend the comment above the interval so it explains the new stop condition.

A test should pin down that setting a preference start time a second or two ahead, then advancing the scheduler past it, leaves the counter text null rather than a negative string. A second check should confirm that a future start far ahead still renders the same formatted text after the first tick.

@@ -2,7 +2,8 @@
  * Home screen that shows every menu item except the first in a grid, along with a live countdown
  * to the race start. The start time comes from preferences. If it has already passed, the app
  * config is fetched, its start date is stored, and the countdown starts only if that date is still
- * ahead. The config request and the one-second ticker share a CompositeSubscription, which is
+ * ahead. Once the start time is reached the ticker stops and the countdown is cleared, so it never
+ * shows negative values. The config request and the one-second ticker share a CompositeSubscription, which is
  * unsubscribed in onDestroy.
  */
 package pl.rentera.silesiamarathon.activity;
@@ -101,24 +102,28 @@
 
     private void setCounterSubscription(DateTime startTime) {
         // The first tick comes after one second, so until then the counter text keeps whatever
-        // value it had.
-        compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS).subscribe(counter -> {
-            DateTime now = DateTime.now();
-            // Each unit is a whole count of the remaining time, reduced modulo the next unit up.
-            // For 1 day, 2 h, 3 min and 4 s ahead: days = 1, hours = 26 % 24 = 2, minutes = 1563 %
-            // 60 = 3, seconds = 93784 % 60 = 4.
-            int days = Days.daysBetween(now, startTime).getDays();
-            int hours = Hours.hoursBetween(now, startTime).getHours() % 24;
-            int minutes = Minutes.minutesBetween(now, startTime).getMinutes() % 60;
-            int seconds = Seconds.secondsBetween(now, startTime).getSeconds() % 60;
+        // value it had. The first tick at or after the start time completes the ticker and clears
+        // the counter instead of letting it count into negative values.
+        compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
+                .map(counter -> DateTime.now())
+                .takeWhile(now -> now.isBefore(startTime))
+                .doOnCompleted(() -> getContentBinding().setCounterText(null))
+                .subscribe(now -> {
+                    // Each unit is a whole count of the remaining time, reduced modulo the next unit up.
+                    // For 1 day, 2 h, 3 min and 4 s ahead: days = 1, hours = 26 % 24 = 2, minutes = 1563 %
+                    // 60 = 3, seconds = 93784 % 60 = 4.
+                    int days = Days.daysBetween(now, startTime).getDays();
+                    int hours = Hours.hoursBetween(now, startTime).getHours() % 24;
+                    int minutes = Minutes.minutesBetween(now, startTime).getMinutes() % 60;
+                    int seconds = Seconds.secondsBetween(now, startTime).getSeconds() % 60;
 
-            // getQuantityString picks the plural form that matches each count and inserts the
-            // number into it.
-            getContentBinding().setCounterText(String.format(getString(R.string.counter_text),
-                    getResources().getQuantityString(R.plurals.days, days, days),
-                    getResources().getQuantityString(R.plurals.hours, hours, hours),
-                    getResources().getQuantityString(R.plurals.minutes, minutes, minutes),
-                    getResources().getQuantityString(R.plurals.seconds, seconds, seconds)));
-        }));
+                    // getQuantityString picks the plural form that matches each count and inserts the
+                    // number into it.
+                    getContentBinding().setCounterText(String.format(getString(R.string.counter_text),
+                            getResources().getQuantityString(R.plurals.days, days, days),
+                            getResources().getQuantityString(R.plurals.hours, hours, hours),
+                            getResources().getQuantityString(R.plurals.minutes, minutes, minutes),
+                            getResources().getQuantityString(R.plurals.seconds, seconds, seconds)));
+                }));
     }
 }
